When loading the comment list fails, the dialog acts as if the end of the list had been reached: the footer shows no more data and pulling up is switched off. The user is told nothing and has to reopen the dialog. An answer without content is worse, because the footer is never told to finish.

A failed load should say so and leave the shown comments in place. The next pull-up should ask for the same page again, without skipping or duplicating comments, including when the first page fails. Pulling up should do nothing until the first page has been answered.

The failure branch for "commentfail" calls `finishLoadMoreWithNoMoreData()` and then `setEnableLoadMore(false)`. The empty-page branch, which handles a list that has really ended, makes the same two calls. The user therefore cannot tell a dropped request from the last page, and since pulling up is disabled, nothing in this path lets them try again.

Leaving the footer enabled is not enough, because the load-more listener runs `pageNo++` before every fetch. Suppose pages 1 and 2 are loaded and the request for page 3 fails. Under the present lines `pageNo` is 3 and paging stops. If I only kept paging on, the next pull would request page 4 and the comments of page 3 would be silently missing. A failed first page would be followed by a request for page 2.

I considered decrementing `pageNo` in the failure branch. It works for page 3, but after a failed first load `pageNo` would be 0, which is not a page the dialog ever requests. A boolean that remembers that the last load failed is easier to follow: `pageNo` always names the page last asked for, and the listener advances only when that page arrived. With page 3 failed, the flag is true, the next pull leaves `pageNo` at 3 and requests page 3 again. Once that succeeds the flag is cleared, and the following pull moves on to page 4.

The second gap is in the list observer. It does its work inside `commentListBean.content?.let`, so a null `content` skips every footer call. After a pull-up the footer is left loading. For `commentType` 3 the list has already been cleared by then, and the adapter is not notified. I check for null content first, treat it as a failed load and return before anything is cleared. An empty list keeps its own branch and still means the end of the comments. That the server sends an empty list rather than null when a post has no comments is probable, given that separate branch, but it should be checked, because otherwise such a post would show the failure message.

Retrying the first page brings a case that cannot arise today. After page 1 fails, the user can still post a comment, and for type 2, which the user dynamics screen passes, that comment is probably inserted into the local list straight away. If the retry then returns page 1 with the same comment in it, a plain `addAll` would show it twice. So when the page being answered is 1 and the previous attempt failed, the page replaces the rows. With one posted comment and a first page of 20 that contains it, the list ends at 20 rows, not 21.

I limit that replacement to a retry instead of clearing on every first page. On a normal first load, a comment posted while the request is in flight may be missing from the answer, and clearing would make it vanish. I also put the clear inside the non-empty branch, where `notifyDataSetChanged()` follows, so the list and the adapter do not drift apart if the retry returns an empty page.

The retry also depends on the first request having been answered before a pull-up can start. Today a user who pulls early raises `pageNo` to 2 while page 1 is still in flight, and a failure of page 1 would then be recorded against page 2. I therefore switch loading more off in `setupRefresh` until an answer arrives. This is safe because every outcome sets it explicitly: a page with more to come and a failed load switch it on, while the last page and an empty page switch it off.

The reload after an AI comment starts again from page 1, so it needs the same treatment. It has to reset the flag, since a failure from the old paging says nothing about the new one, and it has to disable pulling up until page 1 is answered. If that reload fails, the list is already empty, but the user now gets the message and can pull to fetch page 1 again.

Both failure routes go through one helper, which finishes the footer with `finishLoadMore(false)`, enables loading more and shows a toast. The toast uses `Toaster`, as the observer for add errors does, and its text distinguishes the first page from a later one. The "commentfail" branch keeps its call to `changeCommentList()`, so the title and the posted count are refreshed there as before. I leave that call out of the helper so that an answer with null content does not begin posting a count.

A test should check that a failure on page 3 is followed by a request for page 3 and then, after success, page 4. It should also cover a failed first page with a comment posted before the retry, a null `content` that leaves the rows alone and finishes the footer, and an empty page that still ends paging without a toast.

@@ -74,6 +74,11 @@
     var contentId: String? = ""
     var commentType: Int? = 2//评论类型
     var pageNo = 1//评论请求参数pageNo
+    /**
+     * True while the page named by pageNo is still missing because its load failed; the next
+     * pull-up then asks for that page again instead of moving on.
+     */
+    private var loadFailed = false//上一次评论列表加载是否失败
     var replyUid = ""//被回复或被删除评论的uid
     var replyCid = ""//被回复评论的cid
     var commentStamp = ""//评论stm
@@ -455,20 +460,52 @@
 
 
     fun setupRefresh() {
-        // Pull-to-refresh is off; load-more pages forward by incrementing pageNo before each
-        // fetch.
+        // Pull-to-refresh is off; load-more increments pageNo before the fetch, unless the last
+        // load failed, in which case the same page is requested again.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener { pageNo++;fetchComments() }
+        binding.refreshLayout.setOnLoadMoreListener {
+            if (!loadFailed) {
+                pageNo++
+            }
+            fetchComments()
+        }
+        // Stays off until the first page is answered, so pageNo cannot move on while that request
+        // is still running.
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends a failed list load without ending paging: the shown rows and pageNo stay as they are,
+     * and pulling up retries the missing page.
+     */
+    private fun onCommentLoadFailed() {
+        loadFailed = true
+        binding.refreshLayout.finishLoadMore(false)
+        binding.refreshLayout.setEnableLoadMore(true)
+        Toaster.show(if (pageNo == 1) "评论加载失败，上拉重试" else "更多评论加载失败，上拉重试")
     }
 
     private fun observeViewModel() {
         viewModel.wrapCommentList.observe(this) { commentListBean ->
+            if (commentListBean.content == null) {
+                // An answer without content counts as a failed load; returning before the clear
+                // below keeps the rows that are already shown.
+                onCommentLoadFailed()
+                return@observe
+            }
+            val isFirstPageRetry = loadFailed && pageNo == 1
+            loadFailed = false
             if (commentType==3){
                 comments.clear()
             }
             commentListBean.content?.let {
                 // An empty page changes nothing but ends loading more.
                 if (it.isNotEmpty()) {
+                    // A comment posted after the failure comes back with page 1, so a retried
+                    // first page replaces the rows instead of repeating that comment.
+                    if (isFirstPageRetry) {
+                        comments.clear()
+                    }
                     comments.addAll(it)
                     // This title is overwritten by changeCommentList below. When pageNo equals
                     // pageCount, e.g. page 3 of 3, loading more is disabled; otherwise the footer
@@ -494,10 +531,10 @@
             upCommentList(it)
         }
         viewModel.failReason.observe(this){
-            // A failed list load ends paging but still refreshes the title and the posted count.
+            // A failed list load can be retried by pulling up; the title and the posted count are
+            // still refreshed.
             if (it=="commentfail"){
-                binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                binding.refreshLayout.setEnableLoadMore(false)
+                onCommentLoadFailed()
                 changeCommentList()
             }
         }
@@ -513,10 +550,12 @@
             // AI comment adds reload the list from the first page instead of inserting locally.
             comments.clear()
             (binding.rcvComment.adapter as HfBaseAdapter<*, *>).notifyDataSetChanged()
-            // Resetting pageNo and the no-more-data flag before refetching lets load-more work
-            // again from page 1.
+            // Resetting pageNo, the failure flag and the no-more-data flag before refetching lets
+            // load-more work again from page 1, once that page is answered.
             pageNo = 1
+            loadFailed = false
             binding.refreshLayout.setNoMoreData(false)
+            binding.refreshLayout.setEnableLoadMore(false)
             fetchComments()
         }
 
